The interstitial handler callback reacts to bare numbers 1 to 7, and the only place the meaning of each number is written down is the comment at the top of the class. Anyone posting to the manager's handler has to repeat those numbers by hand. A wrong one, such as 8 or a swapped 5 and 6, compiles and is then silently swallowed or delivered as the wrong event. The message codes should be published as named, public values on the callback, with the same numbers as today, so senders and the dispatch share one definition and existing posts keep working.

Today `handleMessage` switches on `message.what` with the literal labels 1 through 7. Codes 1 and 2 finish a load through `manager.onResult(true)` and `manager.onResult(false)`. Codes 3 to 7 reach `onAdsIsNull`, `onShowError`, `onShowed`, `onCloseAds` and `onClickAds` on the manager's current listener. The default branch returns true for anything else, so an unknown code is marked as handled and nothing happens. The numbers carry the whole protocol, but the class gives them no names. The mapping exists only in the header comment and in the case labels.

The manager builds its handler with `new Handler(new InterstitialHandlerCallback(this))`. Whatever posts to that handler, probably the manager's own SDK callbacks through something like `sendEmptyMessage`, has to know these raw integers. Nothing ties the sender's 6 to this file's `case 6`. A mistyped code does not fail to compile, and at runtime it is absorbed by the default branch. That is the gap: the protocol this class exists to translate has no single, reusable definition.

I want to publish the codes as `public static final int` fields on this class: `MSG_LOAD_SUCCESS` = 1, `MSG_LOAD_FAILED` = 2, `MSG_ADS_IS_NULL` = 3, `MSG_SHOW_ERROR` = 4, `MSG_SHOWED` = 5, `MSG_CLOSE_ADS` = 6 and `MSG_CLICK_ADS` = 7. The switch then uses those names as its labels. They are compile-time constants with literal initialisers, so they remain legal `case` labels and the dispatch compiles to the same thing. The names follow the listener methods they lead to, so reading `case MSG_CLOSE_ADS:` next to `onCloseAds()` needs no lookup. I could have moved the constants onto the manager or into an enum. An enum would force every sender to change how it builds a `Message`, because `what` is an int. Putting the constants on the manager would split the protocol from the class that interprets it. Keeping them here means one class owns both the names and their meaning.

Examples, before and after. A message with `what` 6 today lands in `case 6` and calls `listener.onCloseAds()` when a listener is set. With the new lines it lands in `case MSG_CLOSE_ADS`, whose value is 6, and makes the same call. A message with `what` 2 calls `manager.onResult(false)` both before and after. A message with `what` 8 still falls to the default branch and returns true with no call, exactly as now. The difference is that a sender written against `MSG_CLICK_ADS` cannot accidentally post 8, because a misspelled name does not compile.

The values have to stay exactly 1 to 7. Existing senders that still post literals must keep working unchanged, and I do not touch the manager or any other caller. The listener lookup at handling time stays as it is, including the null check in each listener case and the `return true` on every path. The comment on the default branch remains accurate. The header comment still describes codes by number, which stays correct. I extend it to say that the numbers are also available as named constants, so it does not read as if senders must hard-code them.

I leave the local variables such as `interstitialManager2` alone, because renaming them has nothing to do with publishing the codes. I also add no sending helper. Senders already reach the handler through `manager.handler`, and a helper would widen the change beyond naming the protocol.

A test should pin down the numeric value of each constant against the old literals, from 1 for a successful load to 7 for a click. It should post each constant through a handler built on this callback and check that the matching listener method or `onResult` value follows. It should also confirm that an unknown code still returns true with no listener call.

@@ -3,6 +3,8 @@
  * onResult(true) and code 2 with onResult(false). Codes 3 to 7 reach the current AdsListener as
  * onAdsIsNull, onShowError, onShowed, onCloseAds and onClickAds. Sending everything through the
  * handler keeps these calls on the thread of its looper, wherever the SDK callback fired.
+ * The same codes are published as the MSG_* constants below, so senders can post by name
+ * instead of repeating the bare numbers.
  */
 package ads;
 
@@ -10,6 +12,21 @@
 import android.os.Message;
 
 public final class InterstitialHandlerCallback implements Handler.Callback {
+    /** A load finished successfully; dispatched as manager.onResult(true). */
+    public static final int MSG_LOAD_SUCCESS = 1;
+    /** A load failed; dispatched as manager.onResult(false). */
+    public static final int MSG_LOAD_FAILED = 2;
+    /** No ad was available to show; dispatched to listener.onAdsIsNull(). */
+    public static final int MSG_ADS_IS_NULL = 3;
+    /** Showing the ad failed; dispatched to listener.onShowError(). */
+    public static final int MSG_SHOW_ERROR = 4;
+    /** The ad was shown; dispatched to listener.onShowed(). */
+    public static final int MSG_SHOWED = 5;
+    /** The ad was closed; dispatched to listener.onCloseAds(). */
+    public static final int MSG_CLOSE_ADS = 6;
+    /** The ad was clicked; dispatched to listener.onClickAds(). */
+    public static final int MSG_CLICK_ADS = 7;
+
     public final InterstitialManager manager;
 
     public InterstitialHandlerCallback(InterstitialManager manager) {
@@ -21,37 +38,37 @@
         // The listener is looked up at handling time, so a show() that swaps listeners redirects
         // events already queued. Each listener case does nothing while no listener is set.
         switch (message.what) {
-            case 1:
+            case MSG_LOAD_SUCCESS:
                 this.manager.onResult(true);
                 return true;
-            case 2:
+            case MSG_LOAD_FAILED:
                 this.manager.onResult(false);
                 return true;
-            case 3:
+            case MSG_ADS_IS_NULL:
                 if (this.manager.listener != null) {
                     InterstitialManager interstitialManager = this.manager;
                     interstitialManager.listener.onAdsIsNull();
                 }
                 return true;
-            case 4:
+            case MSG_SHOW_ERROR:
                 if (this.manager.listener != null) {
                     InterstitialManager interstitialManager2 = this.manager;
                     interstitialManager2.listener.onShowError();
                 }
                 return true;
-            case 5:
+            case MSG_SHOWED:
                 if (this.manager.listener != null) {
                     InterstitialManager interstitialManager3 = this.manager;
                     interstitialManager3.listener.onShowed();
                 }
                 return true;
-            case 6:
+            case MSG_CLOSE_ADS:
                 if (this.manager.listener != null) {
                     InterstitialManager interstitialManager4 = this.manager;
                     interstitialManager4.listener.onCloseAds();
                 }
                 return true;
-            case 7:
+            case MSG_CLICK_ADS:
                 if (this.manager.listener != null) {
                     InterstitialManager interstitialManager5 = this.manager;
                     interstitialManager5.listener.onClickAds();
